The dialog can show a title, a message, two buttons or a whole custom view, but it has no way to offer a list of choices. Any screen that wants the user to pick one of several options has to inflate its own layout, style every row and wire up every click. The dialog should be able to show a plain list of rows, optionally with one row marked as the current choice, and report which row was tapped. The card should keep its look, and closing stays the caller's decision, as it already is for buttons.

Today the class has two ways to fill the card's middle. setMessage puts text into tvMessage. setContentView puts an arbitrary view into contentLayout, replacing whatever was there, makes the area visible and sets the dialog's cancelable flag. Nothing between those two covers the most common dialog after a confirmation: choosing one item from a short list. A caller who wants that has to build the rows, the padding, the touch feedback and the click handling every time and then pass the result to setContentView. That is the gap I want to close, and it belongs in this class because it is about what the card shows.

I considered pointing callers at setContentView with a ListView and an adapter. That works, but it leaves every caller to re-create the same styling, which is exactly what this wrapper exists to spare them. It also gives no consistent way to say which row is currently chosen. So I want a method that takes the labels, the index of the row to mark, and a listener, and builds the rows itself.

For the listener type I use DialogInterface.OnClickListener rather than View.OnClickListener. Its onClick receives the dialog and an index, so the callback learns which row was tapped without keeping its own lookup. It can also close the dialog through the interface it is handed. DialogInterface is already imported for the dismiss and key listeners, and Dialog implements it, so I pass the existing dialog field. This keeps the rule from the class comment: a click only reports, it never dismisses on its own. I update both comments, the one above the package line and the Javadoc on the class, so they name list rows next to buttons.

The rows are TextViews inside a vertical LinearLayout, and that LinearLayout sits inside a ScrollView so a long list can scroll inside the card. I considered a ListView with an ArrayAdapter. But a ListView inside a wrap_content parent measures badly, and the lists this dialog is meant for are short, so plain views are simpler and predictable. Each row spans the full width with MATCH_PARENT, so the whole row is a touch target and not just the text.

For styling I want the rows to fit the card without new resources. Each row takes its text colour from tvMessage.getTextColors(), so the list follows whatever colour the layout gives the message, and it uses a 16sp text size. The padding is 24dp on the sides and 14dp top and bottom. A private dpToPx turns those into pixels with TypedValue.applyDimension and the display metrics, the same metrics show() already reads for the width. At a density of 3 the horizontal padding comes to 72px and the vertical to 42px. For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme. I only set it as a row background when resolveAttribute reports success, so a theme without it simply gives rows no ripple or highlight instead of failing.

Marking the chosen row is done by a small static helper. It walks the list's children, sets selected on the one whose index equals the checked value and makes it bold with Typeface.DEFAULT_BOLD, and sets every other row to unselected and Typeface.DEFAULT. I call it once after building the rows with the caller's checkedItem, and again from each row's click handler with that row's index, before the listener runs. Because the dialog stays open after a tap unless the caller dismisses it, the mark has to follow the tap. Otherwise a caller who keeps the dialog open would see a stale choice.

The comparison is a plain equality, i == checkedItem, which settles the edge cases without extra branches. Passing -1 marks nothing, which is how a caller asks for a list without a current choice. An index past the end also marks nothing, because no row has that index. An empty array gives an empty ScrollView, so the content area becomes visible with nothing in it. That is the honest result of asking for no items, and I do not special-case it. A null listener is allowed: the row still moves the mark, and nothing else happens. That matches how setButton passes a possibly null listener straight to setOnClickListener.

Replacing the content has to behave exactly like setContentView. Any earlier custom view or list goes first, the new view is added with full width and wrap_content height, and contentLayout is made visible. Rather than copy those three statements, I move them into a private replaceContent and call it from both places. setContentView(view, cancelable) keeps its remaining statement, dialog.setCancelable(cancelable), so its visible behaviour does not change. The comment about removing earlier content moves with the code into replaceContent and now mentions item lists too. The one-argument setContentView still delegates with false, as before.

I deliberately do not touch the cancelable flag in the new method. setContentView sets it because a custom layout usually brings its own close button, so blocking the back key there makes sense. A list has no such button of its own. Leaving the Dialog's own setting alone means the back key closes it unless the caller changes that, which fits a chooser. It also means that if a caller builds a list after setContentView already set cancelable to false, the list does not quietly undo that choice.

The new method returns this so it chains like the other setters. Existing callers only chain setContentView, setTitle and the button setters, and all of those keep their signatures. The call sites that create a dialog with setContentView(inflate) or setContentView(inflate, true) and then set dismiss, key or touch-outside behaviour still compile and behave the same, because setContentView keeps its signature and its cancelable handling.

New imports are android.util.TypedValue for the unit conversion and the attribute lookup, android.graphics.Typeface for the bold mark, and LinearLayout and ScrollView from android.widget. These are all platform classes of the kind the file already imports. The click handler is an anonymous View.OnClickListener with a final copy of the loop index. Inside it, dialog still refers to the outer field, because the listener interface declares nothing by that name.

Take an example with labels A, B and C and checkedItem 1. Under the present code there is no way to show this without a caller-built layout. With the change, three rows appear and B is bold and selected. Tapping C calls the listener with the dialog and 2, C turns bold, and B goes back to normal, while the dialog stays up. With checkedItem -1 the same three rows appear with none bold, and the first tap marks only the tapped row.

A test should check several things. It should check the number of rows against the array length and that the text of each row matches its label. It should check that only the row at checkedItem is selected, and that none is when checkedItem is -1 or out of range. Clicking a row should deliver its index to the listener, move the mark, and leave the dialog showing. Calling the method twice, or mixing it with setContentView, should leave exactly one child in the content area. Finally, setContentView with cancelable true and with false should still set the dialog's cancelable flag as it does now.

@@ -3,7 +3,8 @@
  * title, message, custom content area, button row and two buttons once and keeps them. Each
  * builder-style setter fills one of these and makes it visible, so parts never set keep whatever
  * visibility the layout gives them. show() displays the dialog and sizes its window to 85% of the
- * screen width. Buttons only run the given listener, so the caller decides when to dismiss.
+ * screen width. Buttons and list rows only run the given listener, so the caller decides when to
+ * dismiss.
  */
 package com.fenretix.spider.view;
 
@@ -11,23 +12,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenretix.spider.R;
 
 /**
- * 卡片样式的对话框：标题、内容、左右两个按钮，或整块自定义内容；只显示设置过的部分。
- * 按钮只回调监听，关闭由调用方决定。
+ * 卡片样式的对话框：标题、内容、左右两个按钮，或整块自定义内容、选项列表；只显示设置过的部分。
+ * 按钮和列表项只回调监听，关闭由调用方决定。
  */
 public class MaterialDialog {
 
     private static final float WIDTH_PERCENT = 0.85f;
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 24;
+    private static final int ITEM_PADDING_VERTICAL_DP = 14;
+    private static final float ITEM_TEXT_SIZE_SP = 16f;
 
     private final Context context;
     private final Dialog dialog;
@@ -99,14 +107,54 @@
      * 自定义内容；cancelable为true时返回键可以关闭
      */
     public MaterialDialog setContentView(View view, boolean cancelable) {
-        // Any earlier custom view is removed first, so calling this again replaces the content
-        // instead of stacking it.
-        contentLayout.removeAllViews();
-        contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentLayout.setVisibility(View.VISIBLE);
+        replaceContent(view);
         // This overrides any cancelable setting made earlier on the dialog.
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 选项列表：每项一行，checkedItem 对应的一项加粗选中（-1 表示不选）；
+     * 点击只移动选中并回调监听，关闭由调用方决定；不改变返回键是否可关闭
+     */
+    public MaterialDialog setItems(CharSequence[] items, int checkedItem,
+                                   final DialogInterface.OnClickListener listener) {
+        final LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        TypedValue background = new TypedValue();
+        boolean hasBackground = context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        int paddingHorizontal = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(ITEM_PADDING_VERTICAL_DP);
+        for (int i = 0; i < items.length; i++) {
+            TextView item = new TextView(context);
+            item.setText(items[i]);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+            // Rows take the message text colour so the list matches the rest of the card.
+            item.setTextColor(tvMessage.getTextColors());
+            item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            if (hasBackground) {
+                item.setBackgroundResource(background.resourceId);
+            }
+            final int which = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open, so the mark follows the tapped row.
+                    markChecked(list, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        markChecked(list, checkedItem);
+        // The rows sit in a ScrollView so a long list can scroll inside the card.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        replaceContent(scroller);
         return this;
     }
 
@@ -136,4 +184,28 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void replaceContent(View view) {
+        // Any earlier custom view or item list is removed first, so each call replaces the content
+        // instead of stacking it.
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void markChecked(LinearLayout list, int checkedItem) {
+        // An index of -1 or past the last row leaves every row unmarked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            boolean checked = i == checkedItem;
+            item.setSelected(checked);
+            item.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
